When an existing product is edited, the screen requests the brand list and the product at the same time. The product's brand is looked up in the brand list, so it fails if the product answer arrives first. After that, the product's type and model are forced back on every type or model list that loads. A user who picks another brand or type therefore gets a wrong or empty selection, and an old model id can still be sent. The product's own brand, type and model should be restored once, in order. After that, the user's choices should drive the spinners.

In update mode, fillActivityData calls GetBrandListWS and then GetProductByIdWS. Both calls go through StaticDataClass.wsSoap and answer through callbacks. The comment there says the brand list is requested first because fillActivity needs listBrand. That ordering only covers sending the requests, not receiving the answers. If the product answer arrives before the brand answer, fillActivity calls getPositionBrand, which loops over listBrand while it is still null. The next line passes a null listOfBrand to getIdBrand. Either one stops the screen. The fix is to request the product only from GetBrandListSuccessCallback, after initSpinner has filled the brand spinner, and only when isToUpdate is 1.

Sequencing the requests means the brand list now loads before any dialog is up. The local progress dialog used to be opened by GetProductByIdWS. I open it in fillActivityData with createProgressDialog, which already shows it. When GetProductByIdWS runs later, progress is no longer null, so it takes its else branch and calls show on a dialog that is already showing. The new order also means the product depends on the brand answer. If the brand list fails, or comes back with a resultNum other than 1, the product is never requested and nothing would close that dialog. Both of those paths now dismiss progress when isToUpdate is 1. The failed callback also keeps its existing dismissal of the shared dialog.

The second weakness is how the type and model are restored. GetBrandTypeListByBrandIdSuccessCallback checks isToUpdate==1 and selects product.BrandTypeName on every type list. GetModelListByBrandTypeIdSuccessCallback does the same with product.ModelName, or picks position 1 when ModelName is null. That is right for the first load and wrong after it. Say the product is of brand B1 and type "T1", and the user switches to brand B2, whose types do not include "T1". The type list arrives, getPosition returns -1, and the spinner gets setSelection(-1) instead of its placeholder. Say instead the product has no model and the user picks a new type. Every new model list jumps to the unspecified entry.

I could simply check isToUpdate only once, but the restore has to follow the cascade: brand, then types, then the type's models. So I keep the saved names in fields until their lists arrive. These are pendingTypeName, pendingModelName and a flag pendingModelUnspecified for a product without a model. fillActivity fills them only when getPositionBrand finds the brand. If the brand is unknown, position 0 stays selected, no types load, and nothing may carry over to whatever brand the user picks next.

The type callback uses pendingTypeName once and then clears it. If the name is found, at a position above 0, it selects it. That fires onItemSelected for the type spinner, which requests the models as before. If the name is not found, the placeholder stays and the pending model is dropped too, since no model list belongs to it. The model callback works the same way. The unspecified flag selects position 1, a found name selects its position, and both pending values are cleared. A name that is not in the list now leaves the placeholder rather than setSelection(-1).

There is a reason the isToUpdate check used to seem harmless. fillActivity requested the types directly after setSelection on the brand. The brand spinner then reports the new selection to onItemSelected, which requests the same types a second time. Two type answers came back, and each forced the product's type again, so the duplicate did no harm. With a one-shot restore, the second answer would rebuild the type adapter at the placeholder and wipe the restored type. So fillActivity no longer requests the types. A brand position above 0 always differs from the placeholder that GetBrandListSuccessCallback's fresh adapter starts at. onItemSelected therefore fires once for it and requests the types. This holds whether the product arrives before or after the spinner's first layout. The old comment explaining the direct call becomes false, so it is replaced.

That costs about one layout pass compared with the direct call. I accept that for a single request whose answer is not undone.

I also considered keeping the direct call and having onItemSelected skip a brand whose types are already requested. That needs one more id to track and reset on the placeholder branch. It also still ties the restore to which answer comes last.

The third gap is the ids that AddProductWsWS and UpdateProductWsWS send. Only idType and idModel go to the service. When the user picks the brand placeholder, onItemSelected resets both spinners to their placeholders but leaves idType and idModel as they were. When the user picks a different real brand, the model spinner keeps the previous type's models and idModel keeps its old value until a new type is chosen. Picking the type placeholder is ignored. A product could be saved with a new brandTypeId and a model from a different type. So the placeholder branch now zeroes both ids. A real brand selection clears the model spinner to its placeholder and sets idModel to 0 before requesting types. The model callback recomputes idModel from the selected entry, the same way the type callback already recomputes idType.

Here is the first example under the present lines. A product has brand "B1" at spinner position 3, type "T1" and model "M1", and the product answer wins the race. getPositionBrand throws on the null listBrand. Under the new lines the product is requested only after the brand list has arrived. Position 3 is selected, onItemSelected requests B1's types once, "T1" is selected and its models load. "M1" is selected, and idModel becomes M1's ModelId from getIdModel.

Here is the second example. After that load, the user picks type "T2". Today the model callback searches for "M1" in T2's list. It gets -1 and calls setSelection(-1), and idModel stays M1's id. Under the new lines nothing is pending, so the model spinner stays at the placeholder. idModel is then 0, unless a model row happens to share the placeholder's text. That caveat is the same one the existing idType lookup already has.

A few edge cases. A product whose type was not found restores no model, and the model spinner keeps only its placeholder from the reset on the brand branch. Resetting the model spinner there fires onItemSelected for the model at position 0, which is ignored. The brand placeholder branch still dismisses StaticDataClass.mProgressDialog as before, including the placeholder selection that every fresh brand adapter triggers.

Add mode does not change. isToUpdate is 2, fillActivity never runs, and the pending fields stay null and false, so neither restore applies. The only changes there are the id resets and the model clearing on brand changes. AddProductWs and UpdateProductWs keep their request fields and photo format.

A test should make the product answer arrive before the brand answer and check that the product is not requested until the brands are in. It should check that the type request is made once for the restored brand. It should check that a second type or model list after a user change leaves the placeholder selected, with idModel at 0. It should also check that a brand-list failure in update mode closes the loading dialog.

@@ -115,6 +115,18 @@
 	 */
 	private ArrayList<String> listPhoto;
 	/**
+	 * Names of the saved product's type and model, kept from fillActivity until the matching list
+	 * arrives, so the product's choices are restored once and in order. Null once used, or when
+	 * nothing is to be restored.
+	 */
+	private String pendingTypeName;
+	private String pendingModelName;
+	/**
+	 * True while the saved product has no model and the unspecified entry still has to be selected
+	 * in the next model list.
+	 */
+	private boolean pendingModelUnspecified = false;
+	/**
 	 * Ids sent with the product, 0 when nothing matched. Only idType and idModel go to the add and
 	 * update calls.
 	 */
@@ -163,10 +175,12 @@
 			// non-numeric extra throws and sends control to add mode below.
 			Integer.parseInt(getIntent().getStringExtra("productId"));
 			isToUpdate = 1;
-			// The brand list is requested before the product, because fillActivity looks up the
-			// product's brand in listBrand, which GetBrandListSuccessCallback fills.
+			// Only the brand list is requested here. The product is requested from
+			// GetBrandListSuccessCallback once listBrand is filled, because fillActivity looks up
+			// the product's brand in it and two parallel answers could arrive in either order.
+			// The loading dialog is opened first so the spinners cannot be used meanwhile.
+			progress = createProgressDialog(this);
 			GetBrandListWS();
-			GetProductByIdWS();
 			addOrUpdateBT.setText(getString(R.string.update));
 			
 		} catch (Exception e) {
@@ -309,13 +323,20 @@
 		descriptionTextTv.setText(product.DescriptionText);
 		// getPositionBrand returns 0 when the name is missing, which selects the placeholder.
 		// getIdBrand then finds no match and gives 0.
-		marqueSpinner.setSelection(getPositionBrand(product.BrandName));
-											idBrand = getIdBrand(listOfBrand,marqueSpinner
-													.getSelectedItem().toString());
-											// Types are requested here directly rather than
-											// through onItemSelected, so update mode gets the
-											// product's types right after its brand is set.
-											GetBrandTypeListByBrandIdWS(idBrand);
+		int brandPosition = getPositionBrand(product.BrandName);
+		// The product's type and model are kept until their lists arrive. With no brand found
+		// there is no list to restore them into.
+		if(brandPosition>0){
+			pendingTypeName = product.BrandTypeName;
+			pendingModelName = product.ModelName;
+			pendingModelUnspecified = product.ModelName==null;
+		}
+		marqueSpinner.setSelection(brandPosition);
+		idBrand = getIdBrand(listOfBrand,marqueSpinner
+				.getSelectedItem().toString());
+		// Types are not requested here. A brand other than the placeholder reaches
+		// onItemSelected, which requests them once, so no second type answer can undo the
+		// restored type.
 					}
 	public void GetProductByIdFailedCallback(Exception exception)
 	{
@@ -325,8 +346,8 @@
 	}
 	
 	public void GetBrandListWS(){
-		// In update mode the local progress dialog from GetProductByIdWS covers this call, so the
-		// shared dialog is shown only when adding.
+		// In update mode the local progress dialog opened by fillActivityData covers this call, so
+		// the shared dialog is shown only when adding.
 		if(isToUpdate==2){
 		StaticDataClass.initProgressDialog(this, this);
 		}
@@ -351,12 +372,21 @@
 			}
 				
 			initSpinner(marqueSpinner,listBrand);
+			// In update mode the product is requested only now, so fillActivity always finds the
+			// brand names it looks up.
+			if(isToUpdate==1){
+				GetProductByIdWS();
+			}
 	
 		}
 		else
 		{
 			Toast.makeText(this,getString(R.string.error_get_), Toast.LENGTH_SHORT).show();
 			Log.e("WSGetDataError", "resultNum: "+currentTallevioSoapResultOfspBrandGetAllWs_Result.resultNum+" resultMessage: "+currentTallevioSoapResultOfspBrandGetAllWs_Result.resultMessage);
+			// Without brands the product is never requested, so its loading dialog closes here.
+			if(isToUpdate==1 && progress!=null){
+				progress.dismiss();
+			}
 		}
 	
 	
@@ -365,6 +395,11 @@
 	{
 		// Dismisses the shared dialog, which in update mode was never shown by GetBrandListWS.
 		StaticDataClass.mProgressDialog.dismiss();
+		// In update mode the product is requested only after the brands, so its loading dialog
+		// is closed here as well.
+		if(isToUpdate==1 && progress!=null){
+			progress.dismiss();
+		}
 	Toast.makeText(this,getString(R.string.internet_connexion_problem), Toast.LENGTH_LONG).show();
 	Log.e("WSConnError", String.valueOf(exception.getMessage()));
 	}
@@ -393,10 +428,18 @@
 			}
 				
 			initSpinner(typeSpinner,listType);
-			// In update mode the product's type is selected by name. ArrayAdapter.getPosition
-			// gives -1 for a name that is not in the list.
-			if(isToUpdate==1){
-				typeSpinner.setSelection(((ArrayAdapter<String>) typeSpinner.getAdapter()).getPosition(product.BrandTypeName));
+			// The saved product's type is selected by name only on the first type list after the
+			// product loads. ArrayAdapter.getPosition gives -1 for a name that is not in the list,
+			// and then the placeholder stays and no model is restored either.
+			if(pendingTypeName!=null){
+				int typePosition = ((ArrayAdapter<String>) typeSpinner.getAdapter()).getPosition(pendingTypeName);
+				pendingTypeName = null;
+				if(typePosition>0){
+					typeSpinner.setSelection(typePosition);
+				}else{
+					pendingModelName = null;
+					pendingModelUnspecified = false;
+				}
 			}				
 				// The placeholder name matches no row unless a type has the same name, so an
 				// unselected type gives idType 0.
@@ -449,15 +492,23 @@
 			}
 				
 			initSpinner(modelSpinner,listModel);
-			if(isToUpdate==1){
-				if(product.ModelName==null){
-					// A product with no model selects the unspecified entry. Its text matches no
-					// model row, so onItemSelected sets idModel to 0.
-					modelSpinner.setSelection(1);
-				}else{
-					modelSpinner.setSelection(((ArrayAdapter<String>) modelSpinner.getAdapter()).getPosition(product.ModelName));
+			// The saved product's model is restored only once, on the first model list after the
+			// product loads. Later lists follow the user's own choices and keep the placeholder.
+			if(pendingModelUnspecified){
+				// A product with no model selects the unspecified entry. Its text matches no
+				// model row, so idModel becomes 0.
+				modelSpinner.setSelection(1);
+			}else if(pendingModelName!=null){
+				int modelPosition = ((ArrayAdapter<String>) modelSpinner.getAdapter()).getPosition(pendingModelName);
+				if(modelPosition>0){
+					modelSpinner.setSelection(modelPosition);
 				}
 			}
+			pendingModelName = null;
+			pendingModelUnspecified = false;
+			// A new model list replaces the old one, so idModel follows what is now selected: 0 for
+			// the placeholder or the unspecified entry, not a model of an earlier type.
+			idModel = getIdModel(listOfModel, modelSpinner.getSelectedItem().toString());
 			
 			
 		}
@@ -532,12 +583,21 @@
 			if(marqueSpinner.getSelectedItemPosition() > 0){
 				idBrand = getIdBrand(listOfBrand,
 						marqueSpinner.getSelectedItem().toString());
+				// The models shown belong to a type of the previous brand, so they are cleared
+				// until the new brand's types arrive and a type is chosen.
+				listModel = new ArrayList<String>();
+				listModel.add(getString(R.string.model));
+				initSpinner(modelSpinner, listModel);
+				idModel = 0;
 				GetBrandTypeListByBrandIdWS(idBrand);
 				Log.d("brand",""+idBrand );
 				
 			}else{
 				// On the brand placeholder, the type and model spinners are reset to hold only
-				// their own placeholder, and the shared progress dialog is closed.
+				// their own placeholder, their ids go back to 0 so none is sent, and the shared
+				// progress dialog is closed.
+				idType = 0;
+				idModel = 0;
 				listType = new ArrayList<String>();
 				listType.add(getString(R.string.type));
 				initSpinner(typeSpinner, listType);
